The verification screen checks the data it receives from intents more than once. Each launch extra is tested for presence and then for null, and the recorded video result passes through nested conditions before its URI is used. Please simplify this so each value is checked once and the reading code is easy to follow. Launching the screen and returning a video must behave exactly as today.

The activity takes in outside data in two spots, and both guard it more than they need to. In onCreate, each extra is first tested with containsKey, then fetched, and the fetched value goes through ?.let. Both getParcelable and getString on a Bundle return null when the key is absent, so the ?.let already covers everything containsKey tests. The activity result callback copies resultCode and data into locals, opens an if for RESULT_OK, opens a second if for data != null, and only then unwraps data.data with another ?.let.

In onCreate I drop the containsKey conditions and keep the null-safe assignment for each extra. In the callback I keep the RESULT_OK condition, because it is a real decision, and collapse the two null checks into the single chain result.data?.data?.let. I considered a shared helper that reads an extra and hands it to a setter, but there are only two extras and they have different types, so a helper would be longer than what it replaces. Assigning the fetched value directly without ?.let would be shorter still, but it would write null into the view model when an extra is missing, which the present code never does.

Take an intent built by verifyUserIntent with the national code "0012345679" and no child. Today containsKey(EXTRA_CHILD) is false, so viewModel.child is not assigned, and then viewModel.nationalCode becomes "0012345679". With the simpler form, getParcelable returns null, ?.let skips the assignment, and nationalCode again becomes "0012345679". For the callback, take RESULT_OK with an Intent whose data URI is null: today both ifs pass and the last ?.let stops it, while the new chain stops at the same null URI. In both forms processSelectedVideo is not called.

The remaining edge cases also hold. The splash screen calls verifyUser with only a context, so intent.extras is probably null there, and the outer ?.let, which I leave alone, skips the whole block. An extra stored under its key with a null value is ignored by both forms, and an empty national code string is still assigned by both. A cancelled recording fails the RESULT_OK comparison before any URI is read. The KDoc on verifyUserIntent does need to change, because it justifies adding only non-null extras by pointing at the containsKey checks in onCreate. It should instead say that an absent extra leaves the view model's value alone.

Tests should pin down the outcomes rather than the shape of the code. Launching with only a national code should set nationalCode and leave child as it was, launching with a child should set child, and launching with neither should assign nothing. For the recording result, RESULT_OK with a URI should reach processSelectedVideo with that same URI, while a cancelled result, a null Intent and an Intent without a URI should each leave it uncalled.

@@ -64,14 +64,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            val resultCode = result.resultCode
-            val data = result.data
-
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    data.data?.let { uri ->
-                        viewModel.processSelectedVideo(context = this@UserVerificationActivity, uri = uri)
-                    }
+            if (result.resultCode == RESULT_OK) {
+                result.data?.data?.let { uri ->
+                    viewModel.processSelectedVideo(context = this@UserVerificationActivity, uri = uri)
                 }
             }
         }
@@ -85,15 +80,12 @@
 
         // Get child and national code from intent if they are exists
         this.intent.extras?.let { extra ->
-            if (extra.containsKey(EXTRA_CHILD)) extra.getParcelable<ChildModel>(EXTRA_CHILD)
-                ?.let { child ->
-                    viewModel.child = child
-                }
-
-            if (extra.containsKey(EXTRA_NATIONAL_CODE)) extra.getString(EXTRA_NATIONAL_CODE)
-                ?.let { nationalCode ->
-                    viewModel.nationalCode = nationalCode
-                }
+            extra.getParcelable<ChildModel>(EXTRA_CHILD)?.let { child ->
+                viewModel.child = child
+            }
+            extra.getString(EXTRA_NATIONAL_CODE)?.let { nationalCode ->
+                viewModel.nationalCode = nationalCode
+            }
         }
 
         with(binding.toolbar) {
@@ -302,7 +294,8 @@
         }
 
         /**
-         * Extras are added only when non-null, which matches the containsKey checks in onCreate.
+         * Extras are added only when non-null. onCreate reads an absent extra as null and leaves
+         * the matching view model value as it is.
          */
         fun verifyUserIntent(
             context: Context, nationalCode: String? = null, child: ChildModel? = null
